Resuming the media info loader after a pause does not start anything by itself. Views that asked for info while it was paused keep waiting until some other request or a finishing task happens to run the queue. Resuming should serve those waiting views at once.

Loading is paused and resumed through the public isActive flag. processQueue only starts tasks while isActive is true, a request slot is free and pending is not empty. While the loader is paused, views keep landing in pending, and processQueue returns without starting anything. Setting isActive back to true only flips the boolean. Nothing runs the queue again until the adapter queues another view or a task hands its request back and calls processQueue. If every task finished during the pause, the slots sit idle and the waiting views keep their basic info indefinitely.

I want a single entry point for pausing and resuming: setActive(boolean). It assigns the flag and, when it turns loading on, calls processQueue straight away. I considered making every caller remember to call processQueue after writing the field. That spreads one rule across the adapter, the loader holder and the task. The field itself has to stay public and writable, because existing code reads isActive directly and may well write it. So I add the method next to it, and I extend the field's comment to point resumers to it. Pausing through setActive(false) only sets the flag. processQueue's loop condition already keeps new tasks from starting while it is false.

Calling setActive(true) while the loader is already active is harmless. processQueue just starts whatever the free slots allow, which is what a direct call does today. So I do not skip the call when the value is unchanged. Nothing else in the class needs to change. The queue order, the cancel path and the cache behave as before. A test should pause the loader, queue views, resume it and check that tasks start without any further request.

Here is an example. Take a loader built with two slots, paused, with three views in pending and no tasks running. Today, assigning isActive = true leaves pending at three, runningTasks empty and both requests unused. With setActive(true), processQueue starts two tasks in request order. That leaves one view in pending, two entries in runningTasks and textViews, and pendingRequests empty. The third view starts once a task returns its slot.

@@ -17,6 +17,7 @@
 public final class ResponseBuilder implements MediaAnalysisListener {
     /**
      * False while loading is paused: pending views then keep their basic info.
+     * Resume with setActive, so that the views that waited meanwhile are served at once.
      */
     public boolean isActive = true;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Pauses or resumes loading. While paused no new task starts; on resume the waiting
+     * views get their tasks started right away, as far as request slots are free.
+     */
+    public final void setActive(boolean active) {
+        isActive = active;
+        if (active) {
+            processQueue();
+        }
+    }
+
+    /**
      * Starts tasks for the pending views while request slots are free.
      */
     public final void processQueue() {
